The text-size buttons on the fact detail screen can push the stored size level out of its range. Both tap handlers check the new value with a condition that is always true, so they always save it. A programmatic click on a button that is already at its limit can save 3 or -1. After that, the screen opens with no size applied, and it stays that way until someone taps the other button enough times. The level should stay within small, medium and big whenever it is read or changed. A value that is already out of range should be repaired. A tap at a limit should do nothing.

The size level lives in shared preferences under "DIM" and is read in three places: once near the end of onCreate, and once in each of the two size listeners. Each listener reads the level with a default of 1, adds or subtracts one, and guards the write with `val >= 0 || val <= 2`. That is an or, not an and, so every integer passes. Whatever the arithmetic produces is committed to preferences and passed to ridisegna.

Touch input is mostly protected anyway. I believe ridisegna makes the button at the end of the range unclickable, and the comment above the increase listener says exactly that for level 2. That is the only thing keeping the level inside 0..2. Nothing in the handler itself enforces the range.

A programmatic performClick still invokes the listener, because performClick does not check the clickable flag. Any other path that reaches the listener would do the same.

Take a stored 2 and a performClick on img_aumenta. Today val becomes 3, "DIM" is committed as 3, ridisegna(3) is called, and the scroll to the bottom is posted. ridisegna handles only 0, 1 and 2. The tests rely on ridisegna(3) changing nothing. So the text keeps its big size for now, but the 3 is now persisted.

On the next open, onCreate reads 3 and calls ridisegna(3). Nothing is applied, so the text shows at whatever size the layout gives it. Both buttons are probably left clickable, since setOnClickListener marks them clickable. The user has to decrease to get back into range. Increasing again stores 4, then 5, and so on without limit. The same happens downward with -1 and below.

So the bug is not in ridisegna. It is in the three places that read and write the level without a single notion of its bounds. I want one place that defines the range and applies it.

I add private constants to the class: LIVELLO_MIN at 0, LIVELLO_MAX at 2, LIVELLO_DEFAULT at 1, and PREF_DIM holding "DIM". The key and the default stay exactly what they are. Preferences written by earlier builds keep their meaning, and other screens that read "DIM" with a default of 1 see the same values.

Three small helpers sit next to the other private methods:

- limitaLivello clamps an int into LIVELLO_MIN..LIVELLO_MAX.
- leggiLivello reads the stored level and clamps it. If the clamped value differs from what was stored, it writes the clamped value back. That repairs an out-of-range value already on a device the first time this screen reads it.
- cambiaLivello takes a delta. It reads the current level through leggiLivello and clamps current plus delta. If the result equals the current level, it returns false without writing or redrawing. Otherwise it commits the new level, calls ridisegna with it, and returns true.

Writes keep using commit, as the existing code does. I don't want the timing of the write to change as a side effect of this fix.

I considered simply replacing `||` with `&&` in both listeners. That fixes new taps but does nothing for a 3 or -1 already sitting in preferences, which onCreate would keep passing to ridisegna. It also leaves the range duplicated as bare literals in the two listeners.

I also considered teaching ridisegna to clamp. The tests call ridisegna(3) and expect nothing to change, so ridisegna's contract for bad values must stay as it is. Clamping therefore belongs where the level is read and stored, not where it is drawn.

The two listeners now start with `if(!cambiaLivello(1)) return;` and `if(!cambiaLivello(-1)) return;` respectively. The scroll scheduling after that is untouched. The increase side still posts fullScroll after 100 ms. The decrease side still posts after 10 ms and still skips the scroll on tablets.

One behaviour does change on purpose: a click at a limit now returns before posting the scroll. Today it would scroll to the bottom even though the text did not change. With the level unchanged there is no new layout to reach, so the early return is the natural reading of "a tap at the limit does nothing". For ordinary taps inside the range, nothing observable differs. From 1, increase stores 2 and calls ridisegna(2), then scrolls after 100 ms, exactly as before.

onCreate replaces its direct getInt("DIM", 1) with leggiLivello() and still passes the result to ridisegna. On a fresh install there is nothing stored, so it gets 1, writes nothing and applies the medium size, as today. With a stored 3 it now gets 2, writes 2 back and applies the big sizes, instead of applying nothing. With a stored -4 it gets 0 and applies the small sizes.

The comment above that call gains a clause about out-of-range values being brought back to the nearest bound. The file header's sentence about the level gets a matching clause saying the level is held between 0 and 2 whenever it is read or changed. Both comments would otherwise undersell what the code now guarantees.

A few edge cases need checking. Suppose performClick on the decrease button arrives while the stored value is 5. leggiLivello first repairs 5 to 2 and commits it. Then cambiaLivello computes 1, commits 1 and redraws. So one click moves from the repaired top to medium. That seems right: the user asked for smaller, and the nearest valid level below the top is 1.

Suppose the increase click arrives with the stored value at -2. The repair gives 0, then 0 plus 1 gives 1, which is committed and drawn. A delta larger than one would also be clamped, though both listeners pass only plus or minus one.

The public signature of ridisegna does not change, so the existing test that calls ridisegna(3) keeps passing.

The intent the screen is started with, "ID_FATTO", is not involved.

A test should pin down the following:

- Seed "DIM" with 2, performClick on img_aumenta, and assert that "DIM" is still 2 and that the title text size equals Costanti.titoloBig.
- The mirror case: seed 0, click decrease, and assert 0 and the small sizes.
- Seed 3 before starting the activity, then assert that after onCreate the stored value is 2 and the big sizes are applied.
- Seed -1, and assert that it becomes 0 with the small sizes.
- An ordinary step from 1 to 2 and from 1 to 0 still updates preferences and sizes as before.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one fact, chosen by the "ID_FATTO" intent extra. onCreate loads the
  * fact from the Database singleton and picks a simple or image layout. It fills in the title, text
  * and place/period, then wires the share, map, text-size and close actions. The text-size level is
- * kept in shared preferences under "DIM" and applied by ridisegna at start and after each size
- * tap, so it carries over between screens. The map button either just closes the screen or closes
+ * kept in shared preferences under "DIM", held between 0 and 2 whenever it is read or changed,
+ * and applied by ridisegna at start and after each size tap, so it carries over between screens.
+ * The map button either just closes the screen or closes
  * it returning the fact id as the result. onDestroy walks the scroll view tree to detach drawable
  * callbacks before dropping the view references.
  */
@@ -57,6 +58,17 @@
 	 * hands the fact id back.
 	 */
 	boolean fromMappa = false;
+	
+	/**
+	 * Range of the text-size level stored under PREF_DIM: LIVELLO_MIN is small, LIVELLO_DEFAULT
+	 * medium and LIVELLO_MAX big. Every read and write goes through these bounds.
+	 */
+	private static final int LIVELLO_MIN = 0;
+	private static final int LIVELLO_MAX = 2;
+	private static final int LIVELLO_DEFAULT = 1;
+	
+	/** Preference key of the text-size level, shared with the other screens. */
+	private static final String PREF_DIM = "DIM";
 
 	 
  
@@ -246,14 +258,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					SharedPreferences pref = getSharedPreferences((String) null, MODE_PRIVATE);
-					int val = pref.getInt("DIM", 1);
-					val++;
-					
-					if( val >= 0 || val <= 2) {
-						pref.edit().putInt("DIM", val).commit();
-						ridisegna(val); 
-					}
+					// Already at the top level: nothing is stored, redrawn or scrolled.
+					if(!cambiaLivello(1))
+						return;
 					
 					 // Posting the scroll 100 ms later lets the resized text lay out first, so
 					 // fullScroll reaches the new bottom.
@@ -274,14 +281,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					SharedPreferences pref = getSharedPreferences((String) null, MODE_PRIVATE);
-					int val = pref.getInt("DIM", 1);
-					val--;
-					
-					if( val >= 0 || val <= 2) {
-						pref.edit().putInt("DIM", val).commit();
-						ridisegna(val);  
-					}
+					// Already at the bottom level: nothing is stored, redrawn or scrolled.
+					if(!cambiaLivello(-1))
+						return;
 					
 					//SCROLL TO BOTTOM
 					
@@ -359,8 +361,9 @@
 	         
 	        
 	        // The saved level is applied on every start; 1, the medium size, is used when nothing
-	        // has been stored yet.
-	        int val = getSharedPreferences((String) null, MODE_PRIVATE).getInt("DIM", 1);
+	        // has been stored yet, and a stored level outside 0..2 is brought back to the nearest
+	        // bound and saved that way.
+	        int val = leggiLivello();
 	        ridisegna(val); 
 	        
 	        
@@ -422,6 +425,45 @@
 				break;
 			}
 	        
+	    }
+	    
+	    /**
+	     * Clamps a level into LIVELLO_MIN..LIVELLO_MAX.
+	     */
+	    private static int limitaLivello(int val){
+	    	return Math.max(LIVELLO_MIN, Math.min(LIVELLO_MAX, val));
+	    }
+	    
+	    /**
+	     * Reads the stored level, LIVELLO_DEFAULT when nothing is stored. A value outside the range
+	     * is clamped and written back, so later reads here and in other screens get a valid level.
+	     */
+	    private int leggiLivello(){
+	    	SharedPreferences pref = getSharedPreferences((String) null, MODE_PRIVATE);
+	    	int val = pref.getInt(PREF_DIM, LIVELLO_DEFAULT);
+	    	int corretto = limitaLivello(val);
+	    	
+	    	if(corretto != val)
+	    		pref.edit().putInt(PREF_DIM, corretto).commit();
+	    	
+	    	return corretto;
+	    }
+	    
+	    /**
+	     * Moves the level by delta, stopping at the bounds. When the level changes it is stored and
+	     * applied with ridisegna, and true is returned; at a bound nothing happens and false is
+	     * returned.
+	     */
+	    private boolean cambiaLivello(int delta){
+	    	int attuale = leggiLivello();
+	    	int nuovo = limitaLivello(attuale + delta);
+	    	
+	    	if(nuovo == attuale)
+	    		return false;
+	    	
+	    	getSharedPreferences((String) null, MODE_PRIVATE).edit().putInt(PREF_DIM, nuovo).commit();
+	    	ridisegna(nuovo);
+	    	return true;
 	    }
 	    
 	    /**
